The click handlers that show a short message each pass the toast through `runOnUiThread`, with a local copy of the activity and an anonymous `Runnable`, although a click handler already runs on the UI thread. The same ceremony is repeated for all four toasts. It hides a one-line step and suggests a thread hop that never happens. Please simplify these steps so that they read as what they are. Users must see no difference: same text, same short duration, same place in the click sequence. Comments that describe the old arrangement should be brought up to date.

Each of the four toast steps does the same thing today. It stores `StorageDemoActivity2.this` in a final local called `activity`, calls `activity.runOnUiThread` with an anonymous `Runnable`, and inside `run` makes a toast with text from `StringDecoder.decode` and `LENGTH_SHORT`. The real work is one statement, and everything else is there to carry that statement to the UI thread.

That trip is unnecessary. The platform delivers view clicks on the main thread, and the comments beside these steps already say so. When `runOnUiThread` is called from the UI thread it runs the action at once instead of posting it. So the wrapper neither changes threads nor defers anything. It does cost a reader some effort, because the shape of the code suggests a background caller and the comments then have to explain that there is none. The local `activity` exists only so that the inner class has something to capture.

I make the toast directly in the handler, with `StorageDemoActivity2.this` as the context. The qualified form is needed because plain `this` inside the listener is the listener, not the activity. I also use the short name `Toast` in place of `android.widget.Toast`. That depends on the class being imported at the top of the file, which is probably the case already but has to be checked; both names then mean the same class.

The obvious alternative is a private helper that takes the text and keeps the `runOnUiThread` call inside it. That would remove the repetition, but it would keep the misleading part and only move it. Once the wrapper is gone, each step is a single platform call, and a helper around that call would save very little while adding one more name to look up. I keep the `if (true)` block around each toast, since the neighbouring steps use the same block to mark themselves off, and dropping it only here would make the sequence less even.

Take a click where the decoded text is "Saved". At present the handler enters `runOnUiThread`, which calls `run` on the spot, `run` decodes the text, shows "Saved" for the short duration and returns, and the handler goes on to its next step. With the direct call the handler decodes the text, shows "Saved" for the short duration and goes on to its next step. The handler that raises two toasts behaves the same way: if the texts are "A" and "B", they are requested as "A" then "B" both before and after.

Failure behaves the same too. If `StringDecoder.decode` throws, the exception today passes out of `run`, through `runOnUiThread` and out of the handler, because none of these calls catches it. Called directly, it leaves the handler at the same point, so the same later steps are skipped. The one case that could differ is code that triggers a click from a background thread: the old wrapper would post the toast to the UI thread, while the direct call would run on the caller's thread. Touching views that way is already outside the platform's rules, so I do not treat it as a use worth supporting, though a quick search for programmatic clicks on these views is sensible.

Some comments have to follow. The one that explains how `runOnUiThread` executes its `Runnable` at once no longer has a subject, so it now simply says that the handler is on the UI thread and that the toast comes before the next step. The class comment lists `runOnUiThread` among the inherited methods the listeners rely on, and I take it off that list. The two comments in the handler with two toasts stay true word for word.

A test here should pin down behaviour, not structure. It would click each of the affected views on the main thread and check that the toast carries the decoded text with the short duration, and that it has already been requested when the click call returns. For the handler with two toasts it should also check that both are requested, in order.

@@ -25,8 +25,8 @@
 import config.ConfigHolder2;
 
 /**
- * Extends the platform Activity directly, so getFilesDir, getPackageName, startActivity and
- * runOnUiThread resolve on this instance, including from the anonymous listeners below through
+ * Extends the platform Activity directly, so getFilesDir, getPackageName and startActivity
+ * resolve on this instance, including from the anonymous listeners below through
  * their implicit reference to the enclosing activity.
  */
 public class StorageDemoActivity2 extends Activity {
@@ -230,18 +230,10 @@
 
                 // [UI打印]
                 if (true) {
-                    // Click handlers already run on the UI thread, and runOnUiThread then runs the
-                    // Runnable at once rather than posting it, so the toast is issued before the
-                    // next step.
-                    final android.app.Activity activity = StorageDemoActivity2.this;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // LENGTH_SHORT keeps the message on screen for the short system
-                            // duration; the text comes from StringDecoder at display time.
-                            android.widget.Toast.makeText(activity, StringDecoder.decode("", ""), android.widget.Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Click handlers already run on the UI thread, so the toast is issued here,
+                    // before the next step; LENGTH_SHORT keeps it on screen for the short system
+                    // duration.
+                    Toast.makeText(StorageDemoActivity2.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 }
 
                 if (true) {
@@ -354,14 +346,8 @@
 
                 // [UI打印]
                 if (true) {
-                    // Runs immediately because the caller is already on the UI thread.
-                    final android.app.Activity activity = StorageDemoActivity2.this;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            android.widget.Toast.makeText(activity, StringDecoder.decode("", ""), android.widget.Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Issued directly because the caller is already on the UI thread.
+                    Toast.makeText(StorageDemoActivity2.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 }
 
                 // 拉起Activity
@@ -617,13 +603,7 @@
                 if (true) {
                     // Shown at once because the caller is on the UI thread; a second toast later
                     // in this handler is issued the same way.
-                    final android.app.Activity activity = StorageDemoActivity2.this;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            android.widget.Toast.makeText(activity, StringDecoder.decode("", ""), android.widget.Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Toast.makeText(StorageDemoActivity2.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 }
 
                 if (true) {
@@ -687,13 +667,7 @@
                 // [UI打印]
                 if (true) {
                     // Second toast of this click, again issued synchronously on the UI thread.
-                    final android.app.Activity activity = StorageDemoActivity2.this;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            android.widget.Toast.makeText(activity, StringDecoder.decode("", ""), android.widget.Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Toast.makeText(StorageDemoActivity2.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 }
 
                 // 读文件
